The theme-attribute helpers in Ru fail badly when an attribute points at the wrong kind of value. `resolveColor` returns whatever `data` holds, even when the attribute resolves to something that is not a color, such as a color state list file. The caller gets a meaningless color and no error. `getAttrColor`, `getAttrDrawable` and `getResNameUri` pass on the platform's `NotFoundException`, which names a resource ID but never the theme attribute that led to it.

Wanted: a `NotFoundException` for these cases, with a message naming the attribute and the resource involved, and the original exception kept as the cause. An explicit `@null` attribute value should fall back to the default color.

The class is a set of helpers for resolving theme attributes and resources, and most of them declare `throws Resources.NotFoundException`. Those declarations hold only because of whatever the platform happens to throw. None of these helpers checks the shape of what it resolved, and none adds anything a developer could use to find the cause. I want these methods to fail loudly and clearly when a theme is wired up wrongly, instead of failing silently or failing vaguely.

The worst case is the attribute branch of `resolveColor`. It calls `context.getTheme().resolveAttribute(typedValue.data, resolvedValue, true)`. When that returns true, it gives back `resolvedValue.data` without looking at `resolvedValue.type`. With reference resolution on, an attribute pointing at a plain `@color/...` entry resolves to one of the color-int types, and `data` really is the ARGB value. If the attribute points at a color state list file, it resolves to a string-typed value, and `data` is just an index into a string pool. The same goes for a dimension or an integer: `data` is a number, but not a color. In all these cases the method returns a number that the caller paints with.

Take an attribute that points at a selector. It resolves to `TYPE_STRING` (0x03) with, say, `data` equal to 12. Today `resolveColor` returns 12, which is 0x0000000C as ARGB, a fully transparent near-black. Nothing fails and the view just looks wrong. With the change, the value's type is checked against the range `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. Anything outside that range throws a `NotFoundException` whose message names the attribute, the index, the type in hex and the resource the value came from. An attribute pointing at a `@color/red` of `#FFFF0000` still resolves to a color-int type and still returns 0xFFFF0000, as before.

One type needs care: `TYPE_NULL`, which is what an explicit `@null` gives. Today `resolveColor` returns its `data`, which is 0 or 1 depending on the null kind. Under a strict type check it would start throwing, which is too harsh for a value the theme deliberately leaves empty. The non-attribute branch of the same method already hands such values to `typedArray.getColor(index, defaultValue)`, and that call returns the default for a null value. So the attribute branch now returns `defaultValue` for `TYPE_NULL` too, and the two branches agree. This is the one result that changes on a path that did not throw before. I state it in the task so nobody is surprised.

I considered an alternative for the state-list case: when `resolvedValue.resourceId` is non-zero, load it through `getColor` and take the list's default color. That would be a new feature dressed up as error handling, and it would hide a miswired theme instead of reporting it. I keep the scope to reporting.

The rest of the weakness is about messages rather than wrong values. `getAttrColor` resolves the attribute to a resource ID and passes it to `getColor`. If a theme maps a color attribute to a drawable or a layout, `getColor` fails. The platform's message probably mentions only the numeric resource ID and its type, and says nothing of which theme attribute led there. In a large theme hierarchy that leaves the developer guessing. The same holds for `getAttrDrawable`, where the ID may come from the attribute or from the caller's `defaultValue` fallback. In both methods I now catch the `NotFoundException` from the load, and rethrow one whose message names the attribute and the resource (and, for drawables, the default that was supplied). The original exception stays as the cause, so no detail is lost. The non-zero and zero paths keep their current results: `defaultValue` for an unresolved color attribute, and `null` for a drawable attribute that resolves to 0.

I cannot tell from the numbers whether the drawable ID came from the attribute or from the default, because the attribute could resolve to the same ID. So the message gives both facts and does not claim which one applied.

`getResNameUri` calls `getResourceName` directly. An unknown ID produces the platform's exception with no hint that it came from building a URI. I split the lookup out, catch the failure, and rethrow with a message that says the name URI could not be built. I also add `throws Resources.NotFoundException` to the signature and an `@throws` line to its Javadoc, since the method can clearly throw it. Adding an unchecked exception to a throws clause breaks no caller.

Two small private helpers keep these messages the same everywhere. The first, `describeResId`, formats an ID as `0x%08x` with `Locale.US`, so the hex does not depend on the device locale. It then appends the resource name in parentheses when `getResourceName` can find it. It has to swallow its own `NotFoundException`, because it is used exactly when something is already missing, and a failure inside an error message would replace the real error. For ID 0 it skips the lookup, since 0 is never a valid resource. The second helper, `notFound`, builds the exception and attaches the cause with `initCause`. The `NotFoundException(String, Exception)` constructor only exists from API 24, and this file already supports older versions (it checks for M and LOLLIPOP). Creating the exception with only a message leaves its cause unset, so `initCause` is safe there.

Using `Locale` needs a `java.util.Locale` import. That is standard library, so no new dependency. Each new string literal sits on its own line with `//$NON-NLS-1$`, as the file's existing literals do. That is why the message concatenations span several lines.

For `getAttrColor`, an example: the attribute `0x7f010002` points at drawable `0x7f020001`. Today the caller gets the platform's exception about `0x7f020001` only. With the change the message reads roughly "Theme attribute 0x7f010002 (app:attr/accentColor) points to resource 0x7f020001 (app:drawable/bg), which cannot be loaded as a color", with the platform exception as its cause. The exception type is unchanged, so any existing `catch (Resources.NotFoundException)` in callers still works.

Some things stay as they are on purpose. `resolveResourceId` still returns 0 for an attribute that holds an inline value rather than a reference. So `getAttrColor` still returns `defaultValue` when a theme sets a color attribute to a literal `#RRGGBB`. That is a separate behavioural question, not an error-reporting one. The permission, HTML and dimension helpers have no failure modes that this kind of work would improve.

Tests should pin down the following in `resolveColor`. A color-int attribute returns its ARGB value unchanged. A `@null` attribute returns the default. An attribute resolving to a color state list or a dimension throws `NotFoundException`, with the attribute's hex ID in the message. For `getAttrColor` and `getAttrDrawable`, a test should point the attribute at a resource of the wrong type and assert three things: the thrown exception names the attribute, `getCause()` is the platform's exception, and an unresolved attribute still yields the default or `null`. For `getResNameUri`, an unknown ID should throw with the URI wording and keep a cause.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Resource utilities for Android Resource.
  * 
@@ -51,12 +53,25 @@
             return typedArray.getColor(index, defaultValue);
         
         TypedValue resolvedValue = new TypedValue();
-        return context.getTheme().resolveAttribute(
-                typedValue.data,
-                resolvedValue,
-                true)
-                ? resolvedValue.data
-                : defaultValue;
+        if (!context.getTheme().resolveAttribute(typedValue.data, resolvedValue, true))
+            return defaultValue;
+        // An explicit @null gives no color, the same as TypedArray.getColor does for it.
+        if (resolvedValue.type == TypedValue.TYPE_NULL) return defaultValue;
+        // Only a color value can be returned as it is. For any other type, such as a color state
+        // list file or a dimension, the data field is not a color.
+        if (resolvedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolvedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return resolvedValue.data;
+        throw notFound("Theme attribute " //$NON-NLS-1$
+                + describeResId(context.getResources(), typedValue.data)
+                + " at index " //$NON-NLS-1$
+                + index
+                + " resolved to a value of type 0x" //$NON-NLS-1$
+                + Integer.toHexString(resolvedValue.type)
+                + " from resource " //$NON-NLS-1$
+                + describeResId(context.getResources(), resolvedValue.resourceId)
+                + ", which is not a color", //$NON-NLS-1$
+                null);
     }
     
     public static int getColor(Context context, int colorResId)
@@ -75,9 +90,17 @@
         // This relies on 0 meaning the attribute did not resolve to a resource ID, as returned by
         // resolveResourceId.
         int attrValue = resolveResourceId(context, attrColorResId);
-        return attrValue != 0
-                ? getColor(context, attrValue)
-                : defaultValue;
+        if (attrValue == 0) return defaultValue;
+        try {
+            return getColor(context, attrValue);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Theme attribute " //$NON-NLS-1$
+                    + describeResId(context.getResources(), attrColorResId)
+                    + " points to resource " //$NON-NLS-1$
+                    + describeResId(context.getResources(), attrValue)
+                    + ", which cannot be loaded as a color", //$NON-NLS-1$
+                    e);
+        }
     }
     
     public static Drawable getDrawable(Context context, int drawableResId)
@@ -96,9 +119,19 @@
         // When the attribute does not resolve, defaultValue is used as the resource ID to load.
         // When that is 0, the method returns null.
         int attrValue = resolveResourceId(context, attrDrawableResId, defaultValue);
-        return attrValue != 0
-                ? getDrawable(context, attrValue)
-                : null;
+        if (attrValue == 0) return null;
+        try {
+            return getDrawable(context, attrValue);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Resource " //$NON-NLS-1$
+                    + describeResId(context.getResources(), attrValue)
+                    + " for theme attribute " //$NON-NLS-1$
+                    + describeResId(context.getResources(), attrDrawableResId)
+                    + " (default " //$NON-NLS-1$
+                    + describeResId(context.getResources(), defaultValue)
+                    + ") cannot be loaded as a drawable", //$NON-NLS-1$
+                    e);
+        }
     }
     
     public static Drawable getAttrDrawable(Context context, int attrResId)
@@ -128,11 +161,21 @@
      * @param context context.
      * @param resId resource ID.
      * @return the resource URI of the resource.
-     */
-    public static Uri getResNameUri(Context context, int resId) {
+     * @throws Resources.NotFoundException if the resource ID has no name.
+     */
+    public static Uri getResNameUri(Context context, int resId)
+            throws Resources.NotFoundException {
+        String resName;
+        try {
+            resName = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot build a resource name URI, no name found for resource " //$NON-NLS-1$
+                    + describeResId(context.getResources(), resId),
+                    e);
+        }
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" //$NON-NLS-1$
-                + context.getResources().getResourceName(resId).replace(':', URI_PATH_SEPARATOR));
+                + resName.replace(':', URI_PATH_SEPARATOR));
     }
     
     /**
@@ -382,6 +425,40 @@
      */
     public static final String ANDROID_ASSET = "android_asset"; //$NON-NLS-1$
     
+    /**
+     * Describes a resource ID for error messages, as its hex value followed by its name when the
+     * name can be found.
+     * 
+     * @param res resources.
+     * @param resId resource ID.
+     * @return the description.
+     */
+    private static String describeResId(Resources res, int resId) {
+        String hex = String.format(Locale.US, "0x%08x", resId); //$NON-NLS-1$
+        if (resId == 0) return hex;
+        try {
+            return hex + " (" + res.getResourceName(resId) + ')'; //$NON-NLS-1$
+        } catch (Resources.NotFoundException e) {
+            // This is only used while reporting another failure, so that failure must not be
+            // replaced by this one.
+            return hex;
+        }
+    }
+    
+    /**
+     * Creates a {@link Resources.NotFoundException} with a message and a cause. The constructor that
+     * takes a cause is only available from API 24 (N), so the cause is attached afterwards.
+     * 
+     * @param message the message.
+     * @param cause the cause, may be {@code null}.
+     * @return the exception.
+     */
+    private static Resources.NotFoundException notFound(String message, Throwable cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+    
     private Ru() {
     }
 }
